Tapping a subject row in this adapter always opens the special navigation detail screen. A screen that wants to reuse the same list for something else, such as picking a subject or confirming before leaving, has no way to react to the tap. Callers should be able to handle row taps themselves. When they don't, the current navigation to the detail screen should stay exactly as it is.

In getView, every bind attaches a fresh View.OnClickListener to adapter_shop_personal_center_layout_dzdwz. Its onClick always builds an Intent for SpecialNavigationDetailsActivity, puts STORE_ID and SUBJECT_ID in it, and calls context.startActivity. The navigation is wired straight into the row, so nothing outside the adapter can see which subject was tapped or stop the screen change. Any other use of the list would need a copy of this adapter with a different onClick.

The adapter already has a light API: a constructor and the BaseAdapter overrides. A small callback interface fits that style. It takes the tapped position and its ShopPersonalCenterSubjectListVo, plus a setter on the adapter. I prefer a setter to a new constructor parameter. That way the existing three-argument constructor and every current caller stay untouched. I also prefer it to making getView's click handling overridable by subclassing, because the listener is an anonymous class built inside getView. Passing the whole item, not only getSubject_id(), lets the caller read the name, picture or time without going back to the list.

The check runs inside onClick and reads the field at tap time, not at bind time. So a listener set after the rows are already on screen takes effect on the next tap without a rebind. Passing null restores the default, and the Intent code below the check stays as it is. The position is the final parameter that the existing listener already captures. The comment about listeners being reset on each bind still holds: a recycled row reports its current position to the callback just as it opens the current subject today. The class header comment says a tap always opens the detail activity. That is no longer true when a listener is set, so it needs a short amendment.

Take the row at position 2 after tapping. Today an Intent goes out with STORE_ID set to the constructor's storeId and SUBJECT_ID set to that row's subject id, and the detail screen opens. With no listener set, the same Intent goes out unchanged. With a listener set, onSubjectClick(2, subject_list.get(2)) is called, no activity starts, and the method returns before the Intent is built.

A test should cover three cases. With no listener, a click still starts SpecialNavigationDetailsActivity with both extras. With a listener, the click reaches the callback with the right position and item and no activity starts. After the listener is set back to null, the default navigation comes back.

@@ -1,7 +1,7 @@
 /*
  * Lists subject entries with a picture, a name and a converted add time, recycling rows through a
  * tagged ViewHolder. Tapping a row opens SpecialNavigationDetailsActivity for that subject within
- * the store given to the constructor.
+ * the store given to the constructor, unless an OnSubjectClickListener has been set to handle it.
  */
 package com.landavel.sungufengji.adapter;
 
@@ -38,6 +38,23 @@
 		this.context=context;
 		this.subject_list=subject_list;
 		this.storeId=storeId;
+	}
+
+	/**
+	 * Receives taps on a subject row. When one is set, it replaces the default
+	 * navigation to SpecialNavigationDetailsActivity.
+	 */
+	public interface OnSubjectClickListener {
+		void onSubjectClick(int position, ShopPersonalCenterSubjectListVo subject);
+	}
+
+	private OnSubjectClickListener onSubjectClickListener;
+
+	/**
+	 * Sets who handles a tap on a row; pass null to restore opening the detail screen.
+	 */
+	public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+		this.onSubjectClickListener=listener;
 	}
 	
 	@Override
@@ -82,6 +99,11 @@
 		holder.adapter_shop_personal_center_layout_dzdwz.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
+				// A listener set by the caller takes over the tap; otherwise open the detail screen.
+				if(onSubjectClickListener!=null){
+					onSubjectClickListener.onSubjectClick(position, subject_list.get(position));
+					return;
+				}
 				Intent intent=new Intent(context, SpecialNavigationDetailsActivity.class);
 				// The detail screen receives the constructor's store id and the row's subject id
 				// under the extras STORE_ID and SUBJECT_ID.
